In ChannelDrainLambda, the steps that follow a received item are written out more than once. Clearing the saved callback, moving label to 2 and calling the callback appear both in the label 1 branch and in the receive loop. The countdown of storage.third, with its cast and zero test, appears three times. These copies must agree, or a drain that suspends behaves differently from one that does not. Please state each step once and have every path use it. Results, the order of the steps and the stopping point must stay as they are.

An item can reach the callback by two paths in invokeSuspend. If the receive suspended, the coroutine resumes at label 1 with the item in result. If the receive finished at once, the loop holds the item in nextItem. Both paths then do the same work: they set state to null, set label to 2, invoke the callback with this as the continuation, and return the suspended marker if the callback suspends. After that comes the countdown, which the label 2 branch also needs because a suspended callback resumes there.

The weakness is that this protocol depends on its order, yet the order is spelled out separately in each place. label has to be 2 before the callback runs. If one copy set it afterwards, a callback that suspends would leave label at 1, and its resumption would be taken for a received item. The comment in the loop already says "As at label 1", so a reader has to compare the two copies by eye. The countdown has the same problem on a smaller scale, with one cast and one comparison against zero repeated three times, and the starting check casts storage.third once more.

I put the delivery into a private deliverItem, which takes the callback and the item, clears state, sets label and returns whatever the callback returns. A private countDownDelivery does the decrement and answers whether it reached zero. Both the countdown and the starting check read the counter through a private remaining property, so the cast to AtomicInteger is written once. The property has a getter and no backing field, so the cast still happens on each use, as it does now, and creating the lambda does not touch storage.third.

The early returns stay in invokeSuspend, because a member function cannot return from its caller and the suspended marker has to leave invokeSuspend itself. I considered one helper that also counts down, but the countdown must not happen when the callback suspends, and label 2 needs it without any delivery. Such a helper would have to report three outcomes, so two small ones are easier to follow. I also considered letting deliverItem read the callback from state. Passing it explicitly keeps the loop using its local cb and label 1 using savedCallback, exactly as today.

Take a counter of 2 and a resumption at label 1 with item "a", where the callback does not suspend. Today state becomes null, label becomes 2, the callback gets "a", the counter drops to 1 and control goes on towards the next item. With the helpers, deliverItem makes the same two assignments and the same call, and countDownDelivery takes the counter to 1 and returns false, so control goes on in the same way. With a counter of 1, the decrement gives 0 in both versions and the method returns Singletons.INSTANCE.

If the callback suspends while the counter is 1, deliverItem returns the marker, invokeSuspend returns it at once and the counter stays at 1. The later resumption arrives at label 2, checks the result for failure and only then counts down to 0. A callback that throws also leaves the same state as before, since state is already null and label is already 2 when the call starts.

One detail shifts in a case that should not arise. If label is 1 but state is null, the not-null assertion on savedCallback now fails before label moves to 2, where today it fails just after. The exception is the same NullPointerException and state is null either way, so I accept this rather than give deliverItem a nullable parameter that the loop never needs.

The comment explaining why label is set early moves to deliverItem, where the assignment now lives, and the comment about finishing at exactly zero stays in the label 1 branch. Tests should pin both paths with the same counter: an item available at once and an item that arrives after a suspension, each with a callback that returns directly and one that suspends. Each combination should count down exactly once per item and stop at zero. A test should also check that a starting counter of 0 still fails the check.

@@ -43,6 +43,28 @@
         (create(p1 as CoroutineScope, p2 as Continuation2) as ChannelDrainLambda)
             .invokeSuspend(Singletons.INSTANCE)
 
+    /**
+     * Counter of the items still to be delivered before the drain stops.
+     */
+    private val remaining: AtomicInteger
+        get() = storage.third as AtomicInteger
+
+    /**
+     * Hands one received item to the callback and returns the callback's result, which is the
+     * suspended marker if the callback suspends. The saved callback is cleared and label is set to
+     * 2 before the call, so a suspending callback resumes straight at the decrement.
+     */
+    private fun deliverItem(callback: StateEventHandler, item: Any?): Any? {
+        state = null
+        label = 2
+        return callback.invoke(item, this)
+    }
+
+    /**
+     * Counts down one delivered item and returns true when the counter reaches exactly zero.
+     */
+    private fun countDownDelivery(): Boolean = remaining.decrementAndGet() == 0
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val storage = this.storage
@@ -53,25 +75,19 @@
                 // The counter must start positive because the drain stops only when
                 // decrementAndGet reaches exactly zero. A starting value of 0 would go to -1 and
                 // never stop.
-                check((storage.third as AtomicInteger).get() > 0)
+                check(remaining.get() > 0)
             }
             1 -> {
                 val savedCallback = state
                 ResultUtils.throwOnFailure(result)
-                state = null
-                label = 2
-                // label is set to 2 before the call, so a suspending callback resumes straight at
-                // the decrement.
-                if (savedCallback!!.invoke(result, this) === suspended) {
-                    return suspended
-                }
+                if (deliverItem(savedCallback!!, result) === suspended) return suspended
                 // At exactly zero the drain finishes with unit. Otherwise control falls into the
                 // loop to receive the next item.
-                if ((storage.third as AtomicInteger).decrementAndGet() == 0) return Singletons.INSTANCE
+                if (countDownDelivery()) return Singletons.INSTANCE
             }
             2 -> {
                 ResultUtils.throwOnFailure(result)
-                if ((storage.third as AtomicInteger).decrementAndGet() == 0) return Singletons.INSTANCE
+                if (countDownDelivery()) return Singletons.INSTANCE
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -204,12 +220,8 @@
                 }
                 if (nextItem === suspended) return suspended
 
-                state = null
-                label = 2
-                // As at label 1, label 2 is already set, so a suspending callback resumes at the
-                // decrement.
-                if (cb.invoke(nextItem, this) === suspended) return suspended
-                if ((storage.third as AtomicInteger).decrementAndGet() == 0) return Singletons.INSTANCE
+                if (deliverItem(cb, nextItem) === suspended) return suspended
+                if (countDownDelivery()) return Singletons.INSTANCE
                 continue@drain
             }
             // Reached only once the channel is closed for receive, and the drain ends by throwing
